The chat details screen decides in several places which controls a chat allows, and each place repeats the same checks in its own words. Whether leave is shown and whether the name can be edited is written out three times: at startup, after adding a member and after removing one. The avatar and member-removal checks and the two group conversions are spelled out separately again. The header comment already warns that these copies must be kept in sync. Each rule should be stated once and the header redrawn from one place. Every control must behave exactly as it does now.

The screen answers the same few questions in many places. Is the chat public? May the user leave it? May the name be edited? May the avatar change? May this row be deleted? Does a join or a removal change the kind of chat? Each answer is an inline expression, and the expressions do not match each other. Leave visibility tests `chat.link.split("_").length > 1`. The name field tests `split("_").length >= 2` for the disabled case. The avatar dialog picks its message with `split("_").length < 2`. All three ask the same thing: does the link split into more than one part. The header comment admits this and tells the maintainer to keep the copies in sync by hand. That is fragile, and it is the main source of risk on this screen.

The copies are of two kinds. One is the header redraw. Avatar drawable, name text and the "N members" line are set in onCreate, in the add-member confirmation and in the remove-member confirmation, with the same eight lines each time. The other is the rule block that sets leave-button visibility and enables or disables the name field. It also appears in those three places, at three indentation depths. On top of that come the avatar click rule, the delete-button rule in ChatMembersAdapter, and the two conversions: a non-group chat that had exactly 2 people before a join becomes a group, and a non-group chat that drops to 2 people after a removal resolves back to one-to-one.

I want each rule to be a small private predicate on the activity, named for what it decides. A base `isPublicChat` keeps the exact split expression. `canLeaveChat`, `canRenameChat`, `canChangeAvatar` and `canRemoveMember` build on it. `turnsIntoGroup(prevCount)` and `turnsBackIntoDirectChat` cover the conversions. A `showChatState` method redraws the avatar, name and count and applies the leave and rename rules. The three call sites then reduce to one call each. I also want a `currentAccount` helper. The "account" preference with the `RouteUtils.sessionToken` fallback is read in leaveChatClick and again in the adapter, and the delete rule needs it.

I could instead replace `split("_").length > 1` with `chat.link.contains("_")`, since the comments already describe it as "contains an underscore". That would change behaviour. String.split drops trailing empty strings, so a link "abc_" splits into just "abc", length 1, and today counts as not public. A link "_abc" splits into "" and "abc", length 2, and counts as public. The task is consolidation, not a redefinition of public chats, so `isPublicChat` keeps the split exactly. Its doc comment notes the trailing-underscore quirk so nobody "fixes" it by accident.

The second trap is that the rules differ on small participant counts, and I must not unify them by accident. The name is disabled when the chat is public or has `participantCount <= 2`, so `canRenameChat` is `!isPublicChat() && participantCount > 2`. The avatar is refused when `participantCount == 2` or the chat is public, so `canChangeAvatar` is `participantCount != 2 && !isPublicChat()`. For a non-public chat with 1 participant, renaming is blocked but the picker still opens. That asymmetry is in the code today and stays. I note it in the predicate's comment rather than silently aligning it. Leave stays `participantCount > 2 || isPublicChat()`.

Take a link "abc_def" with 2 participants. Today the leave button is VISIBLE because the split length 2 is greater than 1. The name field is disabled because length 2 is at least 2. An avatar tap shows the public-chat message. With the predicates, `isPublicChat` is true, `canLeaveChat` is true, `canRenameChat` is false and `canChangeAvatar` is false. The dialog still picks the public message, because `!isPublicChat()` is false. Now take a link "abc" with 3 participants on an owned chat. Today leave is visible, the name is enabled, the picker opens, and delete buttons appear on every row except the signed-in account's. The predicates give true for leave, rename and avatar, and `canRemoveMember` is true for every other row. The outcome is identical.

For the header redraw, `showChatState` looks up the three views itself, like the inline copies do, and sets them the same way. It then sets leave visibility to VISIBLE or INVISIBLE, never GONE, matching today. It enables the name field with `setEnabled(canRenameChat())`. The name field is the view `chat_details_name`, which the old blocks reached through a second findViewById. Using the local EditText is the same view.

onCreate needs care because the TextWatcher and the editor listener are attached to `nameEdit` after the header is filled. I keep the `avatar` and `nameEdit` locals, since the click listener and the text listeners are attached to them. I call `showChatState()` in place of the inline fill, before any listener exists, so the initial `setText` still happens with no watcher attached. Applying the leave and rename rules at that point rather than after the listeners are attached makes no difference, since nothing in between reads the button or the enabled state. The old rule block further down goes away.

In the add and remove confirmations `showChatState` runs after `chat.save`, and the watcher is attached by then. That is already true of the inline `nameEdit.setText(chat.text)`. Because the text equals `chat.text`, onTextChanged does not mark a rename, and an empty text returns early. In the add path the rules used to be applied after `sendChatEvent`. Now they are applied together with the redraw, just before `refreshMembers` and `sendChatEvent`. sendChatEvent only builds and saves a message and may upload. It touches no view, so the order has no visible effect.

`showChatState` must not call `refreshMembers`. In onCreate it runs before `membersAdapter` exists, and refreshMembers would dereference a null adapter on the UI thread. The two callers after membership changes call `refreshMembers()` themselves, right after `showChatState()`.

The conversion predicates replace nested ifs. In the add path, `!chat.isGroup()` is evaluated after `chat.join`, and `turnsIntoGroup(prevp)` is called at the same point, so it sees the same state. The nick-joining loop keeps its shadowing local `climber`. That is legal inside the anonymous callback, and the outer final `climber` is still the one passed to sendChatEvent afterwards. In the remove path, `turnsBackIntoDirectChat()` is evaluated after `removeParticipant`, exactly where the nested check was.

In the adapter, `currentAccount()` reads the same preference file and key with the same fallback. ChatMembersAdapter is a non-static inner class, so it can call the activity's private helpers. The previous `getSharedPreferences` call there already resolved to the activity. If the account resolves to null, `canRemoveMember` calls `account.equals` as before, so that behaviour is unchanged. leaveChatClick builds its ClimberInfo from `currentAccount()`, and the value is the same.

The comments follow. The class header no longer claims copies must be kept in sync. It says the rules live in one set of predicates and the header is redrawn in one place. The "Same rules as in onCreate" comment in the add path goes, and its content moves to the predicates. The avatar click comment refers to `canChangeAvatar`. The adapter comment refers to `canRemoveMember`. The removeMemberClick doc still holds: header, list, leave button and name field are all refreshed.

A test should pin each predicate against the old expressions on a small grid. Use the links "abc", "abc_def", "_abc" and "abc_" with participant counts of 1, 2 and 3. Check leave visibility, the name field's enabled state and whether an avatar tap opens the picker or a dialog. Include the 1-participant case, which blocks rename while allowing the avatar. Check that adding a third member to a non-group two-person chat still clears routeHash, renames the chat to the comma-joined nicks and enables the name field. Check that removing back to two on a non-group chat still hides the leave button for a non-public link. The existing test that calls onBackPressed touches none of this and behaves as before.

@@ -4,8 +4,9 @@
  * extra and wires the listeners. Edits are saved to the chat at once, while the events for
  * renaming and changing the avatar are sent only when the user goes back. Results from the image
  * picker and the contact search come back through onActivityResult, keyed by their request codes.
- * The leave-button and name-field rules are repeated after each membership change, so these copies
- * must be kept in sync.
+ * Which controls a chat allows (leave, rename, avatar change, member removal) and when a membership
+ * change turns a chat into a group or back is decided by one set of rule methods, and the header
+ * is redrawn from them in one place after each membership change.
  */
 package com.melnetia.melnetia;
 
@@ -137,6 +138,92 @@
     }
 
     /**
+     * A chat whose link splits on "_" into more than one part is a public chat. String.split drops
+     * trailing empty parts, so a link that only ends in "_" does not count, while one that starts
+     * with "_" does. Every rule below asks this instead of repeating the split.
+     */
+    private boolean isPublicChat(){
+        return chat.link.split("_").length > 1;
+    }
+
+    /**
+     * Leave is offered in a public chat, or in any chat with more than 2 participants. A plain
+     * two-person chat has nothing to leave.
+     */
+    private boolean canLeaveChat(){
+        return chat.participantCount > 2 || isPublicChat();
+    }
+
+    /**
+     * The name can be edited only in a chat that is not public and has more than 2 participants.
+     */
+    private boolean canRenameChat(){
+        return !isPublicChat() && chat.participantCount > 2;
+    }
+
+    /**
+     * The avatar can be changed unless the chat is public or has exactly 2 participants. Unlike
+     * the name, this does not refuse a chat with fewer than 2 participants.
+     */
+    private boolean canChangeAvatar(){
+        return chat.participantCount != 2 && !isPublicChat();
+    }
+
+    /**
+     * Removing a member is offered only in an owned chat with more than 2 participants, and never
+     * for the signed-in account, which uses leaveChatClick instead. This keeps a chat from being
+     * shrunk below a group from the member list.
+     */
+    private boolean canRemoveMember(ClimberInfo climber, String account){
+        return chat.isOwn && chat.participantCount > 2 && !account.equals(climber.climberId);
+    }
+
+    /**
+     * A non-group chat that held exactly 2 people before a join becomes a group. prevCount is the
+     * participant count taken before the join; the group check is made after it.
+     */
+    private boolean turnsIntoGroup(int prevCount){
+        return !chat.isGroup() && prevCount == 2;
+    }
+
+    /**
+     * A non-group chat that drops back to 2 people after a removal becomes a one-to-one chat
+     * again, through resolveOtherParticipant.
+     */
+    private boolean turnsBackIntoDirectChat(){
+        return !chat.isGroup() && chat.participantCount == 2;
+    }
+
+    /**
+     * The signed-in account from the "account" preference, falling back to
+     * RouteUtils.sessionToken.
+     */
+    private String currentAccount(){
+        SharedPreferences sharedPref = getSharedPreferences("com.postas.melnetia.PREFERENCE_FILE_KEY", 0);
+        return sharedPref.getString("account", RouteUtils.sessionToken);
+    }
+
+    /**
+     * Redraws the avatar, name and member count from chat, then shows or hides the leave button
+     * and enables or disables the name field by the rules above. Setting the name to chat.text
+     * does not count as a rename. The member list is not touched, because membersAdapter does not
+     * exist yet when onCreate calls this; callers use refreshMembers for it.
+     */
+    private void showChatState(){
+        ImageView avatar = findViewById(R.id.chat_details_avatar);
+        avatar.setImageDrawable(
+                chat.getAvatarDrawable(context,R.color.far_black_color));
+        EditText nameEdit = findViewById(R.id.chat_details_name);
+        nameEdit.setText(chat.text);
+        TextView mcount = findViewById(R.id.chat_details_members);
+        mcount.setText(Integer.toString(chat.participantCount) + " " +
+                getResources().getString(R.string.members));
+        findViewById(R.id.chat_details_leave_button).setVisibility(
+                canLeaveChat() ? View.VISIBLE : View.INVISIBLE);
+        nameEdit.setEnabled(canRenameChat());
+    }
+
+    /**
      * Opens the contact search in member-request mode. The chosen "climberid" comes back in
      * onActivityResult under request code 13363.
      */
@@ -154,9 +241,7 @@
      * Intent carries leaved=true so the caller can react, and the activity then finishes.
      */
     public void leaveChatClick(View v){
-        SharedPreferences sharedPref = getSharedPreferences("com.postas.melnetia.PREFERENCE_FILE_KEY", 0);
-        final ClimberInfo climber = new ClimberInfo(context,
-                sharedPref.getString("account", RouteUtils.sessionToken));
+        final ClimberInfo climber = new ClimberInfo(context, currentAccount());
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(context.getResources().getString(R.string.leave_chat));
         builder.positiveText(R.string.leave);
@@ -275,55 +360,31 @@
                                 // this add.
                                 int prevp = chat.participantCount;
                                 chat.join(context,climber);
-                                if (!chat.isGroup()){
-                                    if (prevp == 2){
-                                        // Turning a two-person chat into a group drops the avatar
-                                        // and replaces the name with the participants' nicks. For
-                                        // example, participants with nicks n1, n2 and n3 give "n1,
-                                        // n2, n3".
-                                        chat.routeHash = null;
-                                        chat.text = "";
-                                        for (String participant : (ArrayList<String>) chat.participants) {
-                                            ClimberInfo climber = new ClimberInfo(context, participant);
-                                            if (!chat.text.isEmpty()){
-                                                chat.text += ", ";
-                                            }
-                                            chat.text += climber.nick;
+                                if (turnsIntoGroup(prevp)){
+                                    // Turning a two-person chat into a group drops the avatar
+                                    // and replaces the name with the participants' nicks. For
+                                    // example, participants with nicks n1, n2 and n3 give "n1,
+                                    // n2, n3".
+                                    chat.routeHash = null;
+                                    chat.text = "";
+                                    for (String participant : (ArrayList<String>) chat.participants) {
+                                        ClimberInfo climber = new ClimberInfo(context, participant);
+                                        if (!chat.text.isEmpty()){
+                                            chat.text += ", ";
                                         }
+                                        chat.text += climber.nick;
                                     }
                                 }
                                 chat.save(context,true);
 
-                                ImageView avatar = findViewById(R.id.chat_details_avatar);
-                                avatar.setImageDrawable(
-                                        chat.getAvatarDrawable(context,R.color.far_black_color));
-                                EditText nameEdit = findViewById(R.id.chat_details_name);
-                                nameEdit.setText(chat.text);
-                                TextView mcount = findViewById(R.id.chat_details_members);
-                                mcount.setText(Integer.toString(chat.participantCount) + " " +
-                                        getResources().getString(R.string.members));
-                                // After saving, the avatar, name, member count and list are
-                                // redrawn from the updated chat, and an ADDED_MEMBER event is
-                                // logged. Because a climber is passed, sendChatEvent also uploads
-                                // the chats when the device is online.
+                                // After saving, the header is redrawn and the leave and rename
+                                // rules are reapplied from the updated chat, the list is reloaded,
+                                // and an ADDED_MEMBER event is logged. Because a climber is
+                                // passed, sendChatEvent also uploads the chats when the device is
+                                // online.
+                                showChatState();
                                 refreshMembers();
                                 sendChatEvent(R.string.added_user,climber,RouteUtils.ChatEvent.ADDED_MEMBER);
-                                // Same rules as in onCreate. Leave is offered when there are more
-                                // than 2 participants or the link contains an underscore. The name
-                                // can be edited only in a chat whose link has no underscore and
-                                // that has more than 2 participants.
-                                if (chat.participantCount > 2 ||
-                                        chat.link.split("_").length > 1){
-                                    findViewById(R.id.chat_details_leave_button).setVisibility(View.VISIBLE);
-                                }else{
-                                    findViewById(R.id.chat_details_leave_button).setVisibility(View.INVISIBLE);
-                                }
-                                if (chat.link.split("_").length >= 2 ||
-                                        chat.participantCount <= 2){
-                                    findViewById(R.id.chat_details_name).setEnabled(false);
-                                }else {
-                                    findViewById(R.id.chat_details_name).setEnabled(true);
-                                }
                             }
                         }).show();
             }
@@ -384,13 +445,10 @@
         actBar.setDisplayShowHomeEnabled(true);
         actBar.setDisplayHomeAsUpEnabled(true);
         ImageView avatar = findViewById(R.id.chat_details_avatar);
-        avatar.setImageDrawable(
-                chat.getAvatarDrawable(context,R.color.far_black_color));
         EditText nameEdit = findViewById(R.id.chat_details_name);
-        nameEdit.setText(chat.text);
-        TextView mcount = findViewById(R.id.chat_details_members);
-        mcount.setText(Integer.toString(chat.participantCount) + " " +
-                getResources().getString(R.string.members));
+        // Fills the header and applies the leave and rename rules before the listeners below are
+        // attached, so setting the name here is never taken as a rename.
+        showChatState();
 
         final CheckBox status = findViewById(R.id.chat_details_status);
         // The box is checked when picId is 0. Unchecking it stores 1 and checking it stores 0. The
@@ -406,15 +464,13 @@
 
         avatar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The avatar cannot be changed when the chat has exactly 2 participants or its
-                // link contains an underscore. The underscore case shows the public-chat message
-                // and the other case the general one. Otherwise the image picker opens with
-                // avatarRequestCode.
-                if(chat.participantCount == 2 ||
-                        chat.link.split("_").length > 1){
+                // canChangeAvatar refuses a chat with exactly 2 participants and a public chat.
+                // A public chat shows the public-chat message and the other case the general one.
+                // Otherwise the image picker opens with avatarRequestCode.
+                if(!canChangeAvatar()){
                     // Can't change avatar on direct chat or public...
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                    if (chat.link.split("_").length < 2){
+                    if (!isPublicChat()){
                         builder.content(context.getResources().getString(R.string.cant_change_avatar));
                     }else {
                         builder.content(context.getResources().getString(R.string.cant_change_public_chat_avatar));
@@ -479,19 +535,6 @@
                 return false;
             }
         });
-
-        if (chat.participantCount > 2 ||
-                chat.link.split("_").length > 1){
-            findViewById(R.id.chat_details_leave_button).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.chat_details_leave_button).setVisibility(View.INVISIBLE);
-        }
-        if (chat.link.split("_").length >= 2 ||
-                chat.participantCount <= 2){
-            findViewById(R.id.chat_details_name).setEnabled(false);
-        }else {
-            findViewById(R.id.chat_details_name).setEnabled(true);
-        }
 
         // The members list must exist before refreshMembers or removeMemberClick run, since both
         // use membersAdapter or membersListView.
@@ -550,14 +593,9 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         sendChatEvent(R.string.deleted_user,climber, RouteUtils.ChatEvent.DELETED_MEMBER);
                         chat.removeParticipant(context,climber);
-                        if (!chat.isGroup())
-                        {
-                            // A non-group chat that drops back to 2 people becomes a one-to-one
-                            // chat again, through resolveOtherParticipant.
-                            if (chat.participantCount == 2){
-                                //Break Group
-                                chat.resolveOtherParticipant(context);
-                            }
+                        if (turnsBackIntoDirectChat()){
+                            //Break Group
+                            chat.resolveOtherParticipant(context);
                         }
                         chat.save(context,true);
                         NetworkChecker netChecker = new NetworkChecker(context);
@@ -565,27 +603,8 @@
                             SyncRequests syncRequests = new SyncRequests(context, RouteUtils.baseUrl, 0);
                             syncRequests.uploadChat(context, chat);
                         }
-                        ImageView avatar = findViewById(R.id.chat_details_avatar);
-                        avatar.setImageDrawable(
-                                chat.getAvatarDrawable(context,R.color.far_black_color));
-                        EditText nameEdit = findViewById(R.id.chat_details_name);
-                        nameEdit.setText(chat.text);
-                        TextView mcount = findViewById(R.id.chat_details_members);
-                        mcount.setText(Integer.toString(chat.participantCount) + " " +
-                                getResources().getString(R.string.members));
+                        showChatState();
                         refreshMembers();
-                        if (chat.participantCount > 2 ||
-                                chat.link.split("_").length > 1){
-                            findViewById(R.id.chat_details_leave_button).setVisibility(View.VISIBLE);
-                        }else{
-                            findViewById(R.id.chat_details_leave_button).setVisibility(View.INVISIBLE);
-                        }
-                        if (chat.link.split("_").length >= 2 ||
-                                chat.participantCount <= 2){
-                            findViewById(R.id.chat_details_name).setEnabled(false);
-                        }else {
-                            findViewById(R.id.chat_details_name).setEnabled(true);
-                        }
                     }
                 }).show();
     }
@@ -641,13 +660,9 @@
             TextView nameText = (TextView) convertView.findViewById(R.id.contact_name);
             nameText.setText(cname);
 
-            SharedPreferences sharedPref = getSharedPreferences("com.postas.melnetia.PREFERENCE_FILE_KEY", 0);
-            String account = sharedPref.getString("account", RouteUtils.sessionToken);
-
-            // Delete is offered only when the chat is owned, has more than 2 participants, and the
-            // row is not the signed-in account. This prevents removing yourself, for which
-            // leaveChatClick exists, and prevents shrinking a chat below a group here.
-            if (chat.isOwn && chat.participantCount > 2 && !account.equals(loadedClimber.climberId)) {
+            // Delete follows canRemoveMember: an owned chat with more than 2 participants, on any
+            // row but the signed-in account's.
+            if (canRemoveMember(loadedClimber, currentAccount())) {
                 convertView.findViewById(R.id.contact_delete).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.contact_delete).setVisibility(View.GONE);
